The new-password screen only reacts when submit is pressed. A mistake such as a too-short first entry or two entries that differ only shows up after pressing the button. Once the error banner appears, it stays on screen while the user is already fixing the fields. Submit can also be pressed with both fields empty, and it can be pressed again while the change request is still waiting for a reply.

The form should give feedback as it is filled in. Leaving a field should flag a problem right away, and a stale message should clear once the user edits. Submit should only be available when both fields hold something and no request is pending.

Today every check lives in submit(), which the DefaultClick subscription calls for each emitted click. It first compares the two entries and shows "密码不一致，请确认后重新输入" if they differ. Otherwise it runs PasswordUtils.isMatches on the second entry and shows "密码格式为6-15数字+字母" if that fails. Only when both checks pass does it post mobile and password to the edit-password endpoint under the "password_modify" tag. The focus listeners in initEditText only move the red markers, and they ignore the focus flag b. Nothing watches the text itself, so the screen is silent until the button is tapped.

That causes three concrete weaknesses. First, feedback comes late. Someone who types "abc" into the first field learns that the format is wrong only after filling in the second field and pressing submit. Second, the banner is sticky. Once rlInfo is set VISIBLE, nothing in the file ever sets it back, so an old mismatch or server message keeps shaking in view while the user types a corrected value. Third, the button is always live. With both fields empty, "".equals("") passes the equality test and the user gets the format message, which is probably what isMatches says about an empty string. After a valid submit, nothing stops a second tap from firing another request before the first reply arrives.

I want to fix all three as one feature: a form that validates while it is filled in. Leaving the first field checks its format. Leaving the second field checks that it equals the first. Any edit clears the banner. Submit is enabled only when both fields are non-empty and no request is in flight. submit() keeps its checks and its order, because focus checks are advisory and the click path is still the authority before anything is sent.

The banner code is currently copied three times: twice in submit() and once in onReceive(HttpException). Each copy sets VISIBLE, sets the text and starts the shake animation. The new focus checks would need the same block twice more. So I pull it into a showInfo(String) helper and add a matching hideInfo(). hideInfo sets the banner back to INVISIBLE, not GONE. That matches the existing comment that the banner starts INVISIBLE so showing it does not shift the layout, and I move that comment onto the helpers. hideInfo also clears any running animation before hiding, so a half-finished shake does not leave the view in a stray state. The two message texts become private constants so the click path and the focus path cannot drift apart. The text of both messages stays exactly as it is.

For edits I attach one TextWatcher to both EditTexts. Its afterTextChanged calls hideInfo() and then re-evaluates the submit state. I use afterTextChanged rather than onTextChanged; the LengthFilter(15) has already applied by either callback, so the state is computed on the text the field actually holds. The filters themselves stay as they are, and so does the comment tying 15 to the format message.

For focus I keep the marker logic untouched, since the markers deliberately follow whichever callback ran last. I only add a branch on !b, so the check runs when a field loses focus, not when it gains it. When the first field loses focus with non-empty text that fails PasswordUtils.isMatches, the format message is shown. When the second field loses focus with non-empty text that differs from the first, the mismatch message is shown. Empty fields are skipped, because flagging a field the user has not started is noise. The existing comment says the flag b is ignored, which would become false, so I reword it: the markers ignore b, and only losing focus checks the entry.

I considered disabling submit whenever the entries differ or fail the format, instead of only when one is empty. I reject that. submit() is where the two messages are shown on demand. If a disabled button swallowed the tap, the user would get no explanation of why nothing happens. Keeping the button enabled for any non-empty pair means a tap on a bad pair still produces the precise message, exactly as today.

For the in-flight state I add a boolean, requesting. The success branch of submit() sets it, hides any old banner, and disables the button right before the AsHttp call. onReceive(HttpException) clears it and re-enables the button before showing the server message, so a corrected retry is possible. onReceive(String) needs no change, because it stores the password, goes to login and finishes. submit() also returns early while requesting is set. This covers a click that the clicks stream may already have queued before setEnabled(false) took effect.

The starting state matters. initEditText already hides the second marker and makes the banner invisible. I call the submit-state update at the end of it, so the button starts disabled while both fields are empty. If the framework later restores saved text into the fields, that goes through the watcher, so the button state follows. The comment describing the starting state gets a mention of the disabled button. The file's header comment also describes only the click-driven behaviour, so I extend it with a sentence about the live checks.

Examples under the current lines. Typing "abc123" and "abc124" and pressing submit shows the mismatch message and sends nothing. Then editing the second field to "abc123" leaves that message on screen, and pressing submit again does not clear it either. With the new lines, moving focus out of the second field already shows the mismatch message. The first keystroke of the correction hides it, and pressing submit with "abc123" twice proceeds to the format check and then the request, with the button disabled until a reply arrives.

Second example. Typing "abc" into the first field and moving to the second shows nothing today. With the new lines, the format message appears as soon as the first field loses focus, assuming isMatches rejects a three-character entry, as the 6-15 message implies. With both fields empty, today a tap shows the format message. Now the button is simply disabled, so no tap is possible.

Edge cases. A focus loss can also happen as the screen finishes after success, but by then the first field passed the format check and the second equals it, so neither branch fires. A server error followed by typing clears the server message, which is intended, since the user is now acting on it. On a touch screen the button normally does not take focus, so tapping submit while the second field has focus does not fire the focus check in between. Even if it did, the same mismatch message would simply appear twice.

A test should pin down four things. The button is disabled on launch and while either field is empty. Losing focus with a non-matching first entry, or with a differing second entry, shows the matching message, and losing focus with an empty field shows nothing. Any text change hides the banner. After a valid submit the button stays disabled until onReceive(HttpException) re-enables it, and a mismatched or badly formatted pair still sends no request, with the same message texts as before.

@@ -5,13 +5,17 @@
  * is the password posted, together with the stored mobile number, under the tag "password_modify".
  * The reply reaches the two receivers on that tag, and an HttpException shows the server message
  * in the same banner. initEditText sets the starting state, moves a red marker to whichever field
- * focus changes on, and caps both fields at 15 characters.
+ * focus changes on, and caps both fields at 15 characters. The form also reacts while it is
+ * filled in: leaving a field checks it early, editing clears a stale banner, and submit stays
+ * disabled while a field is empty or a request is pending.
  */
 package com.cn.milezo.doctor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +76,12 @@
     @BindView(R.id.top)
     RelativeLayout top;
 
+    private static final String MSG_MISMATCH = "密码不一致，请确认后重新输入";
+    private static final String MSG_FORMAT = "密码格式为6-15数字+字母";
+
+    /** True while a password_modify request waits for its reply; keeps submit disabled. */
+    private boolean requesting;
+
     @OnClick(R.id.iv_back)
     void onBack(View v){
         finish();
@@ -89,12 +99,10 @@
 
     @Receive("password_modify")
     public void onReceive(HttpException e) {
-        // The banner starts INVISIBLE rather than GONE, so showing it here does not shift the
-        // layout.
-        rlInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(e.getMessage());
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        rlInfo.startAnimation(shake);
+        // The request is over, so submit becomes available again for a corrected retry.
+        requesting = false;
+        updateSubmitState();
+        showInfo(e.getMessage());
     }
 
     @Override
@@ -111,23 +119,24 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (requesting) {
+            return;
+        }
         // Equality is tested first, so once it passes, checking etPassword2 alone is enough; for
         // example, "abc123" and "abc124" stop here and nothing is sent.
         if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            rlInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText("密码不一致，请确认后重新输入");
-            Animation shake = AnimationUtils.loadAnimation(PasswordActivity.this, R.anim.shake);
-            rlInfo.startAnimation(shake);
+            showInfo(MSG_MISMATCH);
         } else if (!PasswordUtils.isMatches(etPassword2.getText().toString())) {
-            rlInfo.setVisibility(View.VISIBLE);
             // The upper bound of 15 is also enforced by the length filters in initEditText, so an
             // entry longer than that never reaches this check.
-            tvInfo.setText("密码格式为6-15数字+字母");
-            Animation shake = AnimationUtils.loadAnimation(PasswordActivity.this, R.anim.shake);
-            rlInfo.startAnimation(shake);
+            showInfo(MSG_FORMAT);
         } else {
             // The mobile number is read from DataShare at send time, and the tag links the reply
             // to the receivers above; neither validation failure sends a request.
+            hideInfo();
+            requesting = true;
+            updateSubmitState();
             AsHttp.create()
                     .url("https://api.doctor-app.example/v1/doctor/editpassword")
                     .parms("mobile", DataShare.get(DefShareKey.MOBILE))
@@ -137,17 +146,20 @@
     }
 
     private void initEditText() {
-        // Starts with the second marker hidden and the banner invisible; the first marker keeps
-        // its visibility from the layout.
+        // Starts with the second marker hidden, the banner invisible and submit disabled until
+        // both fields hold text; the first marker keeps its visibility from the layout.
         redPoint2.setVisibility(View.GONE);
         rlInfo.setVisibility(View.INVISIBLE);
         etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The focus flag b is ignored, so this runs on both gaining and losing focus, and
-                // the markers end up following whichever callback ran last.
+                // The markers ignore the focus flag b and follow whichever callback ran last;
+                // only losing focus checks the entry.
                 redPoint1.setVisibility(View.VISIBLE);
                 redPoint2.setVisibility(View.GONE);
+                if (!b) {
+                    checkFirstOnLeave();
+                }
             }
         });
         etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,12 +167,71 @@
             public void onFocusChange(View view, boolean b) {
                 redPoint1.setVisibility(View.GONE);
                 redPoint2.setVisibility(View.VISIBLE);
+                if (!b) {
+                    checkSecondOnLeave();
+                }
             }
         });
         // setFilters replaces any filters set in the layout; 15 matches the upper bound in the
         // format message.
         etPassword1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         etPassword2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the user is correcting, so an earlier message no longer applies.
+                hideInfo();
+                updateSubmitState();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void checkFirstOnLeave() {
+        String first = etPassword1.getText().toString();
+        if (first.length() > 0 && !PasswordUtils.isMatches(first)) {
+            showInfo(MSG_FORMAT);
+        }
+    }
+
+    private void checkSecondOnLeave() {
+        String second = etPassword2.getText().toString();
+        if (second.length() > 0 && !second.equals(etPassword1.getText().toString())) {
+            showInfo(MSG_MISMATCH);
+        }
+    }
+
+    private void updateSubmitState() {
+        // A non-empty but invalid pair stays submittable so a tap still explains what is wrong.
+        submit.setEnabled(!requesting
+                && etPassword1.getText().length() > 0
+                && etPassword2.getText().length() > 0);
+    }
+
+    private void showInfo(String message) {
+        // The banner starts INVISIBLE rather than GONE, so showing or hiding it does not shift
+        // the layout.
+        rlInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(message);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        rlInfo.startAnimation(shake);
+    }
+
+    private void hideInfo() {
+        if (rlInfo.getVisibility() == View.VISIBLE) {
+            rlInfo.clearAnimation();
+            rlInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
